The sign-in tests check that a refused attempt re-enables the action button and starts no activity, but they say nothing about the account table or about whether the screen stays open. They also never show that a correct sign-in works after a refusal. A regression that stores an account for a rejected password, or leaves the form unusable for the next attempt, would go unnoticed. Please extend the tests so that refusals are shown to leave no account behind, and so that signing in afterwards works, both on the same screen and on one recreated after the refusal.

The refusal test makes its final checks inside a loop over username and password pairs. After each attempt it asserts that actionButton is enabled and that peekNextStartedActivity is null. Both are statements about the screen only. Nothing at that point reads the account table, and nothing asserts that the activity is still open, so two consequences of a refusal that matter to a user are not covered.

The account table matters most, because the launch check in the first test rests on it: the comment there says that launch goes straight to the auth screen when the table is empty. If a refused attempt left an account behind, the next start of the app would probably skip sign-in for somebody the server had rejected. I therefore want the refusal test to read the stored account after every attempt, and then to run LaunchActivity once all the attempts are over and confirm that it still leads to AuthActivity.

The second gap is recovery. The comment above the isEnabled assertion says that the button must be enabled so that the next attempt can be sent from the same screen, but an enabled button is only a precondition for that. The statement that matters is that a correct sign-in then goes through. The activity that has just taken all the refusals is the best place to prove it, so I sign in there once the loop has ended. Building a fresh AuthActivity for this would be easier to read in isolation, but it would miss exactly the state that earlier refusals can leave in the form.

The checks for a successful sign-in already exist, written out at the end of the first test: wait for a started activity, compare it with LibraryActivity, assert isFinishing, then read accountID and compare it with "1001". I now need the same sequence in three places. Copying it would let the copies drift apart, so I move it into a private assertSignedIn that takes the activity. The first test keeps every one of those assertions, in the same order, and its wait condition is the same. The launch check moves into assertLaunchOpensSignIn in the same way, because two tests use it. The database read becomes storedAccountID, which serves both the "1001" comparison and the null checks.

I considered adding an expected account id as a parameter of assertSignedIn. Every successful attempt in these tests uses reader@example.com, so the parameter would have only one value. A fixed "1001" inside the helper is simpler, and its comment explains where the value comes from.

Take an attempt with reader@example.com and the password wrong, and suppose the app wrongly saved account 1001 before it handled the refusal. Under the present loop, isEnabled is true and peekNextStartedActivity is null, so both checks pass and the fault stays hidden. Under the new lines storedAccountID returns "1001", and assertNull fails with a message that starts with reader@example.com/wrong. I pass the pair as the message because the loop makes several attempts, and a bare null failure would not say which of them stored something. For a correct refusal, storedAccountID returns null, isFinishing is false, and the loop goes on.

The successful case gives the same result as before. With reader@example.com and correct-horse on the turned screen, the present lines expect LibraryActivity, a finishing activity and "1001", and assertSignedIn expects the same three things. The new part is that these expectations also apply to a screen that has been refused first.

Recreation after a refusal is a separate case. The first test recreates the screen before anything has been typed, so it cannot reveal a problem with state that a refused attempt leaves for the restored form. The new test keeps the controller returned by setup, makes a wrong attempt, waits for the toast, and only then calls recreate. It checks that the table is still empty before it signs in on the new activity. It resets ShadowToast first, so that the wait ends on this attempt's answer and not on an older toast. It leaves the wording of the toast alone, since its subject is what happens after the refusal.

Order matters around started activities. The launch helper reads nextStartedActivity, which takes the intent off the queue, whereas the wait in assertSignedIn only peeks. Running the launch check before the final sign-in therefore cannot leave an AuthActivity intent for assertSignedIn to pick up by mistake. The first test already checks launch and then signs in, so the refusal test follows an established order.

One assumption remains to be confirmed: the flow returned by authentication should emit null for an empty table, because otherwise first would have nothing to return. The safe call on stored in the present lines suggests that null is an expected value, so this is probably so. For the same reason storedAccountID keeps the safe call on the result of first. Apart from the helpers, the new test and the added checks in the refusal test, the only other addition is the assertFalse import, which the isFinishing check in the loop needs.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,25 +44,36 @@
         return activity
     }
 
-    @Test
-    fun launchWithoutAccountOpensSignInAndSignInOpensLibrary() {
+    /** Null as long as no sign-in has been accepted. */
+    private fun storedAccountID() =
+        runBlocking { GlobalContext.get().get<DatabaseHelper>().authentication().first()?.accountID }
+
+    private fun assertLaunchOpensSignIn() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // With nothing in the account table, launch goes straight to the auth screen.
         assertEquals(AuthActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+    }
+
+    /** Waits until the sign-in sent from [activity] is accepted and checks what it leaves behind. */
+    private fun assertSignedIn(activity: AuthActivity) {
+        // Sign-in answers asynchronously, so the test waits for the next screen to be queued.
+        ScreenTestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LibraryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // After a successful sign-in the auth screen finishes itself once the library is started.
+        assertTrue(activity.isFinishing)
+        // The stored account must carry the id the server gives this user.
+        assertEquals("1001", storedAccountID())
+    }
+
+    @Test
+    fun launchWithoutAccountOpensSignInAndSignInOpensLibrary() {
+        assertLaunchOpensSignIn()
 
         // Turned before signing in: the recreated screen holds one sign-in form.
         val turned = Robolectric.buildActivity(AuthActivity::class.java).setup().recreate().get()
         // Recreating must restore the existing form fragment, not add a second one beside it.
         assertEquals(1, turned.supportFragmentManager.fragments.filterIsInstance<AuthFragment>().size)
-        val activity = signIn("reader@example.com", "correct-horse", turned)
-        // Sign-in answers asynchronously, so the test waits for the next screen to be queued.
-        ScreenTestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LibraryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // After a successful sign-in the auth screen finishes itself once the library is started.
-        assertTrue(activity.isFinishing)
-        val stored = runBlocking { GlobalContext.get().get<DatabaseHelper>().authentication().first() }
-        // The stored account must carry the id the server gives this user.
-        assertEquals("1001", stored?.accountID)
+        assertSignedIn(signIn("reader@example.com", "correct-horse", turned))
     }
 
     @Test
@@ -80,7 +92,13 @@
             // be sent from the same screen.
             assertTrue(activity.findViewById<View>(R.id.actionButton).isEnabled)
             assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+            // A refused attempt must not leave an account that the next launch would accept.
+            assertNull("$username/$password", storedAccountID())
         }
+        assertLaunchOpensSignIn()
+        // The screen that took all the refusals still accepts the right password.
+        assertSignedIn(signIn("reader@example.com", "correct-horse", activity))
     }
 
     @Test
@@ -94,4 +112,18 @@
         assertEquals("To reset your password please visit your account on the website.",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    @Test
+    fun screenTurnedAfterARefusalStillSignsIn() {
+        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        // Clears earlier toasts so the wait only ends on this attempt's answer.
+        ShadowToast.reset()
+        signIn("reader@example.com", "wrong", controller.get())
+        ScreenTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        // Turned after the refusal: the recreated screen starts without an account.
+        val turned = controller.recreate().get()
+        assertNull(storedAccountID())
+        assertSignedIn(signIn("reader@example.com", "correct-horse", turned))
+    }
 }
